When removing a stored payment method, an error while obtaining the access token escapes instead of producing the documented Failure, and a cancelled removal is logged and reported as Failure. Token errors should give Failure like backend errors do, and cancellation should propagate as cancellation.

disableStoredPaymentMethod promises Success with the id, or Failure after logging any Exception. The present code only keeps that promise for the backend call. The access token is fetched on the first line, before the try begins, so anything getAccessToken throws goes straight to the caller. If this runs in a launched coroutine, as it probably does, that exception has no one to handle it and may take the app down over a failed token refresh.

Cancellation has the opposite problem. The catch takes every Exception, and CancellationException is one, so cancelling during disableRecurring logs an error and returns Failure for something that did not go wrong. The token fetch is also wrapped in runBlocking inside a suspend function, which holds the thread and keeps the caller's cancellation from reaching the fetch. Simply moving that line into the try would fix the escaping error but leave this in place, so I call getAccessToken directly and rethrow CancellationException ahead of the general catch.

Take a method with id "abc" and a getAccessToken that throws an IOException. Today the IOException leaves the function; afterwards it is logged with the existing message for id abc and the result is Failure. If the same method's job is cancelled while disableRecurring is suspended, today the result is Failure plus an error log; afterwards the CancellationException propagates and nothing is logged. When both calls complete, the result is Success("abc") before and after.

The id has to stay outside the try because the log message uses it. A null id therefore still throws, but now before a token is fetched rather than after, and the comment should say so. One thing to check is whether the helper or client uses withTimeout internally, since its exception is also a CancellationException and would propagate too. Tests should pin down a throwing token fetch, a throwing backend call, cancellation during each, and the successful case.

@@ -10,8 +10,8 @@
 
 import com.adyen.checkout.components.core.StoredPaymentMethod
 import com.adyen.checkout.components.core.action.Action
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import se.prisarel.comapp.AexApplication
 import se.prisarel.comapp.services.dto.DisableRecurringRequest
 import se.prisarel.comapp.services.dto.PaymentResult
@@ -90,15 +90,20 @@
 
   /**
    * Returns Success with the method id when the backend call completes, or Failure after logging
-   * any Exception. The method id must be non-null.
+   * any Exception, whether it comes from the token fetch or from the backend call. Cancellation is
+   * not a failure and is rethrown. The method id must be non-null, which is checked before the
+   * token is fetched.
    */
   suspend fun disableStoredPaymentMethod(method: StoredPaymentMethod): Any {
-    val accessToken = runBlocking { paymentHelper.getAccessToken() }
     val id = method.id!!
-    val request = DisableRecurringRequest("android", id)
     return try {
+      // Called without blocking the thread, so that cancellation can reach a pending token fetch.
+      val accessToken = paymentHelper.getAccessToken()
+      val request = DisableRecurringRequest("android", id)
       shoppingClient.disableRecurring("Bearer $accessToken", request)
       Success(id)
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
       AppLogger.tree.error(e, "Unable to disable stored payment method with id $id")
       Failure()
